The cross-section labels on the SQL Server component graph items, such as "< MEMORY" and "> DISK STORAGE", are typed out by hand in every section, separately from the titles given to the section headers. About twenty such labels repeat the four titles SESSIONS, PROCESSES, MEMORY and DISK STORAGE. If a header title is renamed or corrected in one place, the labels that point at it silently keep the old name. Each section title should be defined once and used both by its header and by every label pointing at it. Every string on screen should stay exactly as it is today.

Each section method in this fragment creates a header model and passes it a short title: "SYSTEM", "SESSIONS", "PROCESSES", "MEMORY", "BACKGROUND PROCESSES" or "DISK STORAGE". It appends that header to getItems() and then adds child items. Graph items take an extra second argument, a label such as "< MEMORY" or "> PROCESSES". That label names the other section listing the same key. For example, physpagereadssec is in the databases section with "< MEMORY" and in the memory section with "< DISK STORAGE". Alarm, metric, history and alarm-history items carry no label.

The weakness is that those labels are free-standing string literals. The text after the arrow is a copy of another section's header title, but nothing ties the two together. The memory section alone has eight labels naming "DISK STORAGE" or "PROCESSES". Across the file there are twenty-two graph items, each with a hand-typed copy. If someone changes the title passed to DiskStorageModel, nothing fails. The header shows the new name, and every graph item in the memory section that links to it still points at "DISK STORAGE". A typo in one label, such as "PROCESS" for "PROCESSES", would also pass unnoticed, because the label is never compared with anything.

What I want is one definition per title. It feeds the header constructor and every label that refers to that header. The file already treats the title as a plain String argument to each model's constructor. So the simplest fit is a set of private static final String constants at the top of the class: SYSTEM_TITLE, SESSIONS_TITLE, PROCESSES_TITLE, MEMORY_TITLE, BACKGROUND_TITLE and DISK_STORAGE_TITLE. Each header constructor then takes its constant instead of a literal.

For the labels I add two small private static helpers, leftLink and rightLink. They return "< " and "> " followed by the given title. That keeps the arrow and its single space in one place each. It also makes a call such as addGraphItem("Compiles", leftLink(PROCESSES_TITLE), memoryModel, ...) read as what it means: a link to the PROCESSES section. Without the helpers, every call site would repeat a concatenation like "< " + PROCESSES_TITLE. A stray missing space in one of those would bring the same drift back in a different form.

I considered reading the title from the header model object itself, so a label could be built from the model that owns it. That does not work here, for two reasons. First, many labels point forward to sections that have not been built yet. populateItems runs the response section, then the CPU section, then memory, then errors, then databases. When addResponseSection adds "Packets Received" with a link to PROCESSES, no ProcessesModel exists yet. Second, I would have to rely on a title getter on the model classes that I have not confirmed exists. Constants avoid both problems and keep the change inside this class.

An enum of sections with a display-name field is the other obvious route. It would add a type that every header constructor call would have to unwrap back into a String, because the constructors take strings. That is more machinery than the problem needs, and it is out of character with the rest of the file, which passes plain literals everywhere. Private constants plus two one-line helpers match the existing style and are enough to pin the titles down.

Behaviour must not change. Every header gets the same title string as today, and every label must be byte-for-byte the same. Take the first graph item of the memory section, "Physical Reads". Today its label is the literal "< DISK STORAGE". With the new lines it is leftLink(DISK_STORAGE_TITLE), which is "< " + "DISK STORAGE", that is "< DISK STORAGE". Another example is "Packets Sent" in the CPU section, whose label today is "> SESSIONS". It becomes rightLink(SESSIONS_TITLE), which is "> " + "SESSIONS", that is "> SESSIONS". The same holds for each of the twenty-two graph items.

The difference shows only when a title changes. Suppose DISK_STORAGE_TITLE were later set to "STORAGE". Under the present lines, the databases header would read "STORAGE" only if someone edited that one literal. The memory section's "Physical Reads", "Physical Writes", "Read Ahead", "Checkpoint", "Lazy Writes" and "Log Flushes" would all still say "DISK STORAGE". With the new lines, all of them read "< STORAGE" or "> STORAGE" automatically, because they are built from the same constant as the header.

I notice that the arrow directions are not paired symmetrically. "Physical Reads" carries "<" in both the databases and memory sections. "Physical Writes" carries "<" in databases but ">" in memory. "Read Ahead Pages" is ">" in databases and "<" in memory. I do not know what the direction means to whatever renders these labels. It may encode a swipe direction or a screen position that differs per pair. Correcting it is a separate question with visible consequences, so I keep every arrow exactly as it stands. Each call uses leftLink where the literal began with "<" and rightLink where it began with ">". Because the direction now sits in a named helper call, any later audit of the pairings is easier to do.

The comment in addDatabasesSection explains the graph item's second argument using the physpagereadssec example, quoting the literal labels. Those quoted strings remain what appears on screen, so the example stays true in substance. The comment should still say that the labels now come from the title constants through the two helpers. Otherwise a reader may go looking for the literals and not find them. I rewrite it to name both the helper call and the string it produces. The other comments, about metric, history and alarm items having no label, about the virtualization item and about the empty page name of the Status item, are unaffected.

The six header constructors each get their constant: SystemModel, SessionModel, ProcessesModel, MemoryModel, BackgroundProcessesModel and DiskStorageModel. BACKGROUND_TITLE and SYSTEM_TITLE are each used only once, because no graph item links to the errors or status sections. I still define them so that every header title lives in the same block and the set reads as complete. Their values stay exactly "BACKGROUND PROCESSES" and "SYSTEM". Nothing else in those methods moves: statusModel still gets its detail and severities before it is appended, and the item order within each section is unchanged.

The constants and helpers are private to this class, so nothing outside it can observe them. The fragment is still created with its no-argument constructor, as HomePageActivity does. It is still a SqlServerComponentsFragment for the instanceof check in MonitorListFragment and for the board test. populateItems keeps its order of six section calls followed by refreshSelection(true), so the list that test navigates through has the same shape and the same texts.

A test should pin down the invariant this change is meant to protect. After populateItems runs, every graph item's label should start with "< " or "> ", and the remainder should equal the title of some header in getItems(). It should also check a few concrete labels, such as "< DISK STORAGE" on the memory section's "Physical Reads" and "> SESSIONS" on the CPU section's "Packets Sent", to guard against an accidental swap of the two helpers. Finally, it should check that the six header titles are still exactly the strings they are today.

No imports are needed: the helpers only concatenate strings, and the constants are plain String fields. The change touches the class body's opening, where the constants and helpers go, and the header line of each of the six section methods. In the four sections that hold graph items, it also touches every graph item's label argument. Every other argument of every call stays as it is.

@@ -20,13 +20,38 @@
 
 public class SqlServerComponentsFragment extends MonitorListFragment {
 
+    // Section header titles. Each one is passed once to its header model and reused by the graph
+    // items of other sections that point at it, so a title and the links to it cannot drift apart.
+    private static final String SYSTEM_TITLE = "SYSTEM";
+    private static final String SESSIONS_TITLE = "SESSIONS";
+    private static final String PROCESSES_TITLE = "PROCESSES";
+    private static final String MEMORY_TITLE = "MEMORY";
+    private static final String BACKGROUND_TITLE = "BACKGROUND PROCESSES";
+    private static final String DISK_STORAGE_TITLE = "DISK STORAGE";
+
+    /**
+     * Builds the cross-section label of a graph item with a left-pointing arrow, for example
+     * "< MEMORY" for MEMORY_TITLE.
+     */
+    private static String leftLink(String sectionTitle) {
+        return "< " + sectionTitle;
+    }
+
+    /**
+     * Builds the cross-section label of a graph item with a right-pointing arrow, for example
+     * "> MEMORY" for MEMORY_TITLE.
+     */
+    private static String rightLink(String sectionTitle) {
+        return "> " + sectionTitle;
+    }
+
     /**
      * The errors section has a BACKGROUND PROCESSES header with two alarm items, for the error log
      * and services.
      */
     private void addErrorsSection() {
         // Background Processes
-        BackgroundProcessesModel backgroundModel = new BackgroundProcessesModel(adapter, connectionId, R.drawable.icon_background, "Errors", "BACKGROUND PROCESSES");
+        BackgroundProcessesModel backgroundModel = new BackgroundProcessesModel(adapter, connectionId, R.drawable.icon_background, "Errors", BACKGROUND_TITLE);
         getItems().add(backgroundModel);
 
         addAlarmItem("Error Log", backgroundModel, "sqlserver_component_errorlog.html", "errorLogs");
@@ -39,53 +64,54 @@
      */
     private void addDatabasesSection() {
         // Disk Storage
-        DiskStorageModel diskModel = new DiskStorageModel(adapter, connectionId, R.drawable.icon_diskstorage, "Databases", "DISK STORAGE");
+        DiskStorageModel diskModel = new DiskStorageModel(adapter, connectionId, R.drawable.icon_diskstorage, "Databases", DISK_STORAGE_TITLE);
         getItems().add(diskModel);
 
         // show sub-sub items
         addAlarmHistoryItem("Databases", diskModel, "sqlserver_component_databases.html", "databaseCount");
         addAlarmItem("Tempdb", diskModel, "sqlserver_component_tempdb.html", "tempdb");
-        // A graph item's second argument names the other section that lists the same key. For
-        // example, physpagereadssec appears here with "< MEMORY" and in addMemorySection with "<
-        // DISK STORAGE".
-        addGraphItem("Physical Reads", "< MEMORY", diskModel, "sqlserver_component_physicalreads.html", "physpagereadssec");
-        addGraphItem("Physical Writes", "< MEMORY", diskModel, "sqlserver_component_physicalwrites.html", "physpagewritessec");
+        // A graph item's second argument names the other section that lists the same key, built
+        // from that section's title constant by leftLink or rightLink. For example,
+        // physpagereadssec appears here with leftLink(MEMORY_TITLE), which reads "< MEMORY", and in
+        // addMemorySection with leftLink(DISK_STORAGE_TITLE), which reads "< DISK STORAGE".
+        addGraphItem("Physical Reads", leftLink(MEMORY_TITLE), diskModel, "sqlserver_component_physicalreads.html", "physpagereadssec");
+        addGraphItem("Physical Writes", leftLink(MEMORY_TITLE), diskModel, "sqlserver_component_physicalwrites.html", "physpagewritessec");
         // Metric items take no cross-section label, unlike graph items.
         addMetricItem("Data Files Usage", diskModel, "sqlserver_component_datafiles_disk.html", "dataFilesPercentUsed");
-        addGraphItem("Read Ahead Pages", "> MEMORY", diskModel, "sqlserver_component_readahead.html", "readaheadpagessec");
-        addGraphItem("CheckPoint", "> MEMORY", diskModel, "sqlserver_component_checkpointpagewrites.html", "checkpointpagessec");
+        addGraphItem("Read Ahead Pages", rightLink(MEMORY_TITLE), diskModel, "sqlserver_component_readahead.html", "readaheadpagessec");
+        addGraphItem("CheckPoint", rightLink(MEMORY_TITLE), diskModel, "sqlserver_component_checkpointpagewrites.html", "checkpointpagessec");
         addMetricItem("Log Files Usage", diskModel, "sqlserver_component_logfiles_disk.html", "logFilesPercentUsed");
-        addGraphItem("Lazy Writes", "< MEMORY", diskModel, "sqlserver_component_lazywrites.html", "lazywritessec");
-        addGraphItem("Log Flushes", "< MEMORY", diskModel, "sqlserver_component_logflushes.html", "sqltotallogflushesrate");
+        addGraphItem("Lazy Writes", leftLink(MEMORY_TITLE), diskModel, "sqlserver_component_lazywrites.html", "lazywritessec");
+        addGraphItem("Log Flushes", leftLink(MEMORY_TITLE), diskModel, "sqlserver_component_logflushes.html", "sqltotallogflushesrate");
         // The closing item of this section is Max I/O Stall, under the key maxIoWait.
         addAlarmHistoryItem("Max I/O Stall", diskModel, "sqlserver_component_maxiostalltime.html", "maxIoWait");
     }
 
     private void addMemorySection() {
         // Memory Usage
-        MemoryModel memoryModel = new MemoryModel(adapter, connectionId, R.drawable.icon_memory, "Usage", "MEMORY");
+        MemoryModel memoryModel = new MemoryModel(adapter, connectionId, R.drawable.icon_memory, "Usage", MEMORY_TITLE);
         getItems().add(memoryModel);
 
         // show sub items
-        addGraphItem("Physical Reads", "< DISK STORAGE", memoryModel, "sqlserver_component_physicalreads.html", "physpagereadssec");
+        addGraphItem("Physical Reads", leftLink(DISK_STORAGE_TITLE), memoryModel, "sqlserver_component_physicalreads.html", "physpagereadssec");
         // Not Graph
         addMetricItem("Total Memory", memoryModel, "sqlserver_component_totalmemory.html", "totalMemoryKb");
-        addGraphItem("Physical Writes", "> DISK STORAGE", memoryModel, "sqlserver_component_physicalwrites.html", "physpagewritessec");
-        addGraphItem("Logical Reads", "> PROCESSES", memoryModel, "sqlserver_component_logicalreads.html", "logpagereadssec");
-        addGraphItem("Read Ahead", "< DISK STORAGE", memoryModel, "sqlserver_component_readahead.html", "readaheadpagessec");
-        addGraphItem("Checkpoint", "> DISK STORAGE", memoryModel, "sqlserver_component_checkpointpagewrites.html", "checkpointpagessec");
+        addGraphItem("Physical Writes", rightLink(DISK_STORAGE_TITLE), memoryModel, "sqlserver_component_physicalwrites.html", "physpagewritessec");
+        addGraphItem("Logical Reads", rightLink(PROCESSES_TITLE), memoryModel, "sqlserver_component_logicalreads.html", "logpagereadssec");
+        addGraphItem("Read Ahead", leftLink(DISK_STORAGE_TITLE), memoryModel, "sqlserver_component_readahead.html", "readaheadpagessec");
+        addGraphItem("Checkpoint", rightLink(DISK_STORAGE_TITLE), memoryModel, "sqlserver_component_checkpointpagewrites.html", "checkpointpagessec");
         // History items, like alarm and metric items, carry no cross-section label.
         addHistoryItem("Buffer Cache", memoryModel, "sqlserver_component_buffercache.html", "bufferCacheGb");
         addAlarmHistoryItem("Page Life Expectancy", memoryModel, "sqlserver_component_pagelifeexpectancy.html", "pageLifeExpectancy");
-        addGraphItem("Compiles", "< PROCESSES", memoryModel, "sqlserver_component_compiles.html", "sqlcompilesrate");
+        addGraphItem("Compiles", leftLink(PROCESSES_TITLE), memoryModel, "sqlserver_component_compiles.html", "sqlcompilesrate");
         addHistoryItem("Procedure Cache", memoryModel, "sqlserver_component_procedurecache.html", "procedureCacheMb");
-        addGraphItem("Lazy Writes", "> DISK STORAGE", memoryModel, "sqlserver_component_lazywrites.html", "lazywritessec");
-        addGraphItem("Log Flushes", "> DISK STORAGE", memoryModel, "sqlserver_component_logflushes.html", "sqltotallogflushesrate");
+        addGraphItem("Lazy Writes", rightLink(DISK_STORAGE_TITLE), memoryModel, "sqlserver_component_lazywrites.html", "lazywritessec");
+        addGraphItem("Log Flushes", rightLink(DISK_STORAGE_TITLE), memoryModel, "sqlserver_component_logflushes.html", "sqltotallogflushesrate");
     }
 
     private void addCpuSection() {
         // CPU Usage
-        ProcessesModel processesModel = new ProcessesModel(adapter, connectionId, R.drawable.icon_cpujar, "CPU Usage", "PROCESSES");
+        ProcessesModel processesModel = new ProcessesModel(adapter, connectionId, R.drawable.icon_cpujar, "CPU Usage", PROCESSES_TITLE);
         getItems().add(processesModel);
 
         // addCpuItem takes no display name, only the parent, the page and the key.
@@ -93,41 +119,41 @@
         // The virtualization item is built from the parent of the inherited server, not the server
         // itself.
         addVirtualizationItem(server.getParentServer(), processesModel);
-        addGraphItem("Packets Sent", "> SESSIONS", processesModel, "sqlserver_component_networkpacketssent.html", "sqlkboutrate");
+        addGraphItem("Packets Sent", rightLink(SESSIONS_TITLE), processesModel, "sqlserver_component_networkpacketssent.html", "sqlkboutrate");
         addHistoryItem("Total Sessions", processesModel, "sqlserver_component_totalsessions.html", "connectionCount");
-        addGraphItem("Logical Reads", "< MEMORY", processesModel, "sqlserver_component_logicalreads.html", "logpagereadssec");
-        addGraphItem("Packets Received", "< SESSIONS", processesModel, "sqlserver_component_networkpacketsreceived.html", "sqlkbinrate");
-        addGraphItem("Batches", "< SESSIONS", processesModel, "sqlserver_component_batches.html", "sqlbatchesrate");
+        addGraphItem("Logical Reads", leftLink(MEMORY_TITLE), processesModel, "sqlserver_component_logicalreads.html", "logpagereadssec");
+        addGraphItem("Packets Received", leftLink(SESSIONS_TITLE), processesModel, "sqlserver_component_networkpacketsreceived.html", "sqlkbinrate");
+        addGraphItem("Batches", leftLink(SESSIONS_TITLE), processesModel, "sqlserver_component_batches.html", "sqlbatchesrate");
         // The key "sessions" is reused by the Sessions history item in addResponseSection.
         addAlarmHistoryItem("User Sessions", processesModel, "sqlserver_component_usersessions.html", "sessions");
         addAlarmHistoryItem("Blocked Sessions", processesModel, "sqlserver_component_blockedprocesses.html", "blockedProcessCount");
-        addGraphItem("Compiles", "> MEMORY", processesModel, "sqlserver_component_compiles.html", "sqlcompilesrate");
+        addGraphItem("Compiles", rightLink(MEMORY_TITLE), processesModel, "sqlserver_component_compiles.html", "sqlcompilesrate");
         addHistoryItem("System Sessions", processesModel, "sqlserver_component_systemsessions.html", "SystemConnectionCount");
     }
 
     private void addResponseSection() {
         // Response
-        SessionModel sessionModel = new SessionModel(adapter, connectionId, R.drawable.icon_session, "Response", "SESSIONS");
+        SessionModel sessionModel = new SessionModel(adapter, connectionId, R.drawable.icon_session, "Response", SESSIONS_TITLE);
         getItems().add(sessionModel);
 
         // show sub items
-        addGraphItem("Packets Received", "> PROCESSES", sessionModel, "sqlserver_component_networkpacketsreceived.html", "sqlkbinrate");
+        addGraphItem("Packets Received", rightLink(PROCESSES_TITLE), sessionModel, "sqlserver_component_networkpacketsreceived.html", "sqlkbinrate");
         addAlarmHistoryItem("Response Time", sessionModel, "sqlserver_component_responsetime.html", "responseTime");
-        addGraphItem("Packets Sent", "< PROCESSES", sessionModel, "sqlserver_component_networkpacketssent.html", "sqlkboutrate");
+        addGraphItem("Packets Sent", leftLink(PROCESSES_TITLE), sessionModel, "sqlserver_component_networkpacketssent.html", "sqlkboutrate");
         // Not Graph
         addHistoryItem("Sessions", sessionModel, "sqlserver_component_sessions.html", "sessions");
         // Not Graph
         addHistoryItem("Computers", sessionModel, "sqlserver_component_computers.html", "computers");
         // Not Graph
         addHistoryItem("Active Sessions", sessionModel, "sqlserver_component_activesessions.html", "activeSessions");
-        addGraphItem("Batches", "> PROCESSES", sessionModel, "sqlserver_component_batches.html", "sqlbatchesrate");
+        addGraphItem("Batches", rightLink(PROCESSES_TITLE), sessionModel, "sqlserver_component_batches.html", "sqlbatchesrate");
         // The response section ends with a metric item for activeSessionsPercent.
         addMetricItem("Percentage Active Sessions", sessionModel, "sqlserver_component_activesessions_gauge.html", "activeSessionsPercent");
     }
 
     private void addStatusSection() {
         // System Status
-        ServerDetailModel statusModel = new SystemModel(adapter, connectionId, R.drawable.icon_systemstatus, "Status", "SYSTEM");
+        ServerDetailModel statusModel = new SystemModel(adapter, connectionId, R.drawable.icon_systemstatus, "Status", SYSTEM_TITLE);
         statusModel.setDetail(PriorityHelper.getPriorityName(highestSeverity));
         statusModel.setStatusSeverity(statusSeverity);
         statusModel.setHighestSeverity(highestSeverity);
